Seven methods end by throwing a checked exception inside a try block, only to catch it straight away and rethrow it wrapped in a RuntimeException. That is five lines of control flow for one unconditional failure, and it reads as if something were being handled or could be recovered. Please simplify these endings so that each one plainly shows it always fails. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output and log entries as today. Comments that describe the old shape should match the result.

The seven endings all have the same shape. A try block holds a single statement, which throws a new Exception with the message "Failed". The catch clause right below it takes that exception and throws a RuntimeException built around it. Nothing else is in the try, so the catch always runs, and it only ever sees the object created one line earlier. The only variation is the name of the caught variable, which is e1 in five places, cost in one and error in another.

The awkwardness is that try and catch tell a reader something false. They suggest that an operation may fail and that the failure gets translated, so I have to look inside to find that there is no operation at all. Repeated seven times, that costs attention each time, and it hides the one fact that matters, which is that the method never returns normally. The comments already work hard to explain this, and the longest of them spends its first sentence describing the create, catch and wrap sequence.

What the block produces is just a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes a cause accepts a freshly built Exception as readily as a caught one. So I can write throw new RuntimeException(new Exception("Failed")) and get the same pair of objects. The checked exception is no longer thrown, only constructed, so the compiler has nothing to demand a throws clause for, and the method signatures can stay as they are.

I considered a small private helper that builds or throws the exception for all seven methods. It would gather the text "Failed" in one spot, but the whole ending is now a single short statement, so there is little left to share. It would also put one more frame at the top of the stack trace, because a Throwable records its trace where it is constructed, and a reader of the trace would then land in the helper first. Keeping the construction in each method leaves the failing method itself as the top frame, as it is now.

Dropping the wrapper and throwing a plain RuntimeException("Failed") would be shorter still, but it changes what a caller can observe. Today getCause() returns an Exception and getMessage() on the outer object is derived from that cause. With the plain form the cause would be null and the outer message would be just "Failed". Any code that unwraps the cause would probably break, so I keep both layers.

Take logAndFail as an example. Under the present lines it calls Log.d with "distribution" and "civilian", then enters the try, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the Log.d call comes first just the same, and the caller receives a RuntimeException with exactly those two messages. The single-argument constructor sets the outer message from the cause's toString(), and the cause is of the same class with the same text in both versions.

A second example is the method that prints a picked word with the "Random item from list: " prefix and the stream held in out. If the pick is "spark", the present code hands "spark" to appendAndPrint and then fails through the try block. The new code hands over the same word in the same call and then fails through the direct throw. I do not move the print, because the order of a visible effect followed by a failure is the one thing these endings promise besides the exception itself.

There are few edge cases. The catch clause names Exception, so in principle it would also wrap an unchecked exception raised in the try, but the try contains only the construction and throw of one Exception, so no ordinary path needs that. An Error such as running out of memory is not an Exception and escapes unwrapped both before and after. The line numbers recorded in the trace do change, and the two objects are now created on the same line instead of in two separate blocks, which I would not expect anyone to depend on.

Several comments have to follow the code. The one saying the checked Exception is created and caught at once becomes false, as do the ones that mention the try block that follows, running before the try, and the wrap-and-rethrow. I reword these to speak of the throw or the wrapped exception. The comment about there being no normal return path and the one about a RuntimeException caused by an Exception with message "Failed" stay true, so I leave their wording alone.

A test should pin down the contract and not the shape. For each of the seven methods it should assert that a RuntimeException is thrown, that its cause has the exact class Exception, and that the cause's message is "Failed". For logAndFail it would also be worth checking that the debug entry is written before the failure, which probably needs a stand-in for the Android log in a local unit test. Those assertions should hold against the present code as well as the new code, which makes them a fair check that this is only a simplification.

@@ -298,14 +298,10 @@
         for (int i = 0; i < 47; i++) {
         }
 
-        // The checked Exception is created and caught at once, then wrapped in a RuntimeException.
-        // The method therefore needs no throws clause, yet it never returns normally. Callers see
-        // a RuntimeException whose getCause() is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // The checked Exception is only the cause of the RuntimeException thrown here, so the
+        // method needs no throws clause, yet it never returns normally. Callers see a
+        // RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Logs a date, prints a random item from a shuffled list and then always fails
@@ -343,14 +339,10 @@
         PrintStream out = System.out;
         String selectedItem = (String) ListUtils.pickRandom(list, new Random());
 
-        // This print is the last visible effect, because the try block that follows always throws.
+        // This print is the last visible effect, because the method always throws right after it.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), selectedItem, out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a random item from a shuffled list containing a formatted date and then always fails
@@ -385,13 +377,9 @@
 
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), xxxIllusion, log);
 
-        // The same wrap-and-rethrow as in logDateThenFail, so the shuffled pick is printed but the
-        // method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cost) {
-            throw new RuntimeException(cost);
-        }
+        // The same wrapped exception as in logDateThenFail, so the shuffled pick is printed but
+        // the method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a fixed line
@@ -416,13 +404,9 @@
     // Logs a fixed message and then always fails
     public void logAndFail() {
         Log.d("distribution", "civilian");
-        // Log.d runs before the try, so the debug entry is written before the RuntimeException
+        // Log.d runs before the throw, so the debug entry is written before the RuntimeException
         // with cause message "Failed" leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Logs a fixed message and then always fails
@@ -430,11 +414,7 @@
         Log.d("rational", "toss category indoor regulate rare");
         // The structure matches logAndFail with a different tag and message. There is no normal
         // return path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a random item, logs a formatted date and returns a fixed label
@@ -618,11 +598,7 @@
 
         // This always throws, so a caller sees the logged date and then a RuntimeException caused
         // by an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Perform a calculation, print result, and run an empty loop
@@ -666,13 +642,9 @@
         PrintStream mistake = System.out;
         String lisemto = (String) ListUtils.pickRandom(dianThorn, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), lisemto, mistake);
-        // The random pick has already printed when this always-throwing block runs, so the method
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        // The random pick has already printed when this throw runs, so the method never returns
+        // normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a random item and a calculation result and returns a fixed string
